The booking screen tests never cover what a customer does most naturally after a refused card: pay again from the same screen with a card that works. The refused case stops once the trip is still PENDING, so a booking screen left stuck after a refusal would go unnoticed. Please cover that recovery through to the trip being booked with the right driver. The unpaid case also relies on no payment outcome having been set beforehand, although that outcome is static. Each payment attempt in these tests should state its own outcome. Every existing check must stay.

These tests drive the booking screen by choosing a payment outcome through the static `PaymentRequestActivity.paidNonce`, tapping `rlBottom`, and waiting until `AppDriver.result(booking)` is true. The accepted case ends in a confirmation text and a BOOKED trip. The refused case ends in a dialog starting with "Invalid Credit Card" and a PENDING trip. Nothing joins the two: no test refuses a card and then lets a good one through on the same booking activity.

That gap matters because a refusal is the one failure here that the customer can put right without leaving the screen. If the screen kept a disabled button, a half-finished payment or the refused nonce after the first attempt, the refused case would still pass. It checks only the dialog and the state PENDING, and both are correct at that moment. The fault would show only on the next tap with a valid card.

The second weakness is how the unpaid case gets its outcome. It taps `rlBottom` with a comment saying that no nonce is set, and nothing in the test makes that true. The field is static, and two other tests assign "fake-valid-nonce" to it. Whether `AppDriver.setUp()` clears it still has to be checked; it probably does, or the stand-in payment screen uses the value up. Either way the test leans on something it does not say.

A concrete case shows the risk. Suppose `payingBooksTheChosenBid` runs first and leaves "fake-valid-nonce" in the field, and suppose nothing clears it. Under the present lines the unpaid tap then goes through as a valid payment, and the check that expects "PENDING" probably meets "BOOKED" instead. With the outcome stated at each attempt, that same tap assigns null first, so whatever value was left behind no longer counts.

I therefore want one small helper, `pay`, which takes the booking activity and a nonce, assigns the field, taps the button and waits for the result. Null stands for leaving the payment screen unpaid. That fits the existing comment, which treats an unset nonce as the unpaid case, and a static string that nobody has assigned is null. I assume the field has no other initial value, which is worth a quick look before relying on it.

The alternative is to clear `paidNonce` in the `@Before` method. That would deal with leftovers between tests, but not within one. The new scenario makes two attempts in a single test, and the unpaid-then-refused test already does the same. An outcome given as an argument covers both situations, and each attempt reads as a full statement of what the customer did. It also takes away the repeated assign, tap and wait, which is easy to copy with one step missing.

The success checks deserve the same treatment, because the recovery has to prove exactly what the plain payment proves. It must wait for "Your trip with Cy is\n now booked!", then find the state "BOOKED", then find "Cy" as the driver's first name. I put these three into `assertBookedWithCy`, with texts and order as they are now. A retry that checked only the state could miss a confirmation that never appears, or a booking made with the wrong driver. The first test keeps all its checks by calling the same method.

The new test signs in with its own number, "+15551800004", so its trip belongs to a separate customer as in the other tests. It places Cy's bid at 30 and opens the booking screen. It then pays with "fake-processor-declined-visa-nonce", which should give the "Invalid Credit Card" dialog and leave the trip PENDING. Next it pays with "fake-valid-nonce" on the same `booking` object, and the trip should become BOOKED with Cy. Checking PENDING between the attempts matters, since otherwise a refused card that books the trip by mistake could look like a successful recovery.

Dialogs need some care in a test with two attempts. `ShadowDialog.getLatestDialog()` probably goes on returning the refusal dialog after the second tap, so waiting for it to be non-null would say nothing about the retry. The second attempt therefore waits for the confirmation text, which only a successful payment should produce. I also don't press a button on the refusal dialog. Which buttons it offers is not something these checks establish, and the existing test already goes from one attempt to the next by tapping `rlBottom` directly.

The withdrawn-bid case keeps its order: the bid is withdrawn after the screen opens, and only then does the customer pay. Its assignment, tap and wait become one `pay` call with "fake-valid-nonce", followed by the same wait for a dialog and the same check for "Driver No Longer Available". I leave the dialog checks written out in each test, because they differ in the expected text and a further helper would save little.

Some comments have to follow. The opening description says that the nonce is set before `rlBottom` is tapped, which should now say that every attempt sets it. The note in the first test claims that the other tests use no nonce or a declined one, and that is already untrue, as the withdrawn-bid test uses the valid one. It goes away along with the lines it describes. The explanation of why the test waits for the payment result moves into `pay`, where it holds for every attempt.

@@ -1,8 +1,9 @@
 /*
  * Covers what paying on the booking screen does to a trip. Each test makes a pending trip for its
  * own customer, adds one bid from Cy at rate 30, and opens the booking screen for that bid from
- * the dashboard. The static PaymentRequestActivity.paidNonce chooses the payment outcome and is
- * set before rlBottom is tapped. After the booking activity gets its result, the test checks the
+ * the dashboard. The static PaymentRequestActivity.paidNonce chooses the payment outcome; pay()
+ * sets it anew for every tap on rlBottom, so no attempt depends on what an earlier one left
+ * behind. After the booking activity gets its result, the test checks the
  * back end's trip state and any dialog shown.
  */
 package com.belronex.customer.invite;
@@ -34,6 +35,22 @@
         AppDriver.setUp();
     }
 
+    /** Makes one payment attempt with the given nonce; null leaves the payment screen unpaid. */
+    private static void pay(Activity booking, String nonce) throws Exception {
+        PaymentRequestActivity.paidNonce = nonce;
+        booking.findViewById(R.id.rlBottom).performClick();
+        // The payment step's result has to reach the booking activity before a test looks at
+        // what came of the attempt.
+        AppDriver.waitFor(() -> AppDriver.result(booking));
+    }
+
+    /** Waits for the confirmation text, then checks that the trip is booked with the bidder, Cy. */
+    private static void assertBookedWithCy(Activity booking, String trip) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.screen(booking).contains("Your trip with Cy is\n now booked!"));
+        assertEquals("BOOKED", AppDriver.backend.store().tripState(trip));
+        assertEquals("Cy", TripFixture.json(trip).getAsJsonObject("driver").get("firstName").getAsString());
+    }
+
     /** The customer pays for the chosen bid, and the trip is booked with that driver. */
     @Test
     public void payingBooksTheChosenBid() throws Exception {
@@ -42,18 +59,10 @@
         String trip = TripFixture.pendingTrip(AppDriver.signIn("+15551800001"));
         TripFixture.bid(trip, "Cy", 30);
         Activity booking = TripFixture.choose(TripFixture.dashboard(1), 0, 0);
-        // "fake-valid-nonce" is the accepted case; the other tests use no nonce or a declined one.
-        PaymentRequestActivity.paidNonce = "fake-valid-nonce";
 
-        booking.findViewById(R.id.rlBottom).performClick();
-        // The test waits for the payment step's result to reach the booking activity before it
-        // looks for the confirmation text.
-        AppDriver.waitFor(() -> AppDriver.result(booking));
+        pay(booking, "fake-valid-nonce");
 
-        AppDriver.waitFor(() -> AppDriver.screen(booking).contains("Your trip with Cy is\n now booked!"));
-        assertEquals("BOOKED", AppDriver.backend.store().tripState(trip));
-        // The booked trip's driver must be the bidder, Cy.
-        assertEquals("Cy", TripFixture.json(trip).getAsJsonObject("driver").get("firstName").getAsString());
+        assertBookedWithCy(booking, trip);
     }
 
     /** Leaving the payment screen unpaid books nothing; a refused card says so. */
@@ -63,20 +72,35 @@
         TripFixture.bid(trip, "Cy", 30);
         Activity booking = TripFixture.choose(TripFixture.dashboard(1), 0, 0);
 
-        // No nonce is set for this first tap, which is the unpaid case: no dialog should appear
-        // and the trip stays PENDING.
-        booking.findViewById(R.id.rlBottom).performClick();
-        AppDriver.waitFor(() -> AppDriver.result(booking));
+        // The first attempt has no nonce, which is the unpaid case: no dialog should appear and
+        // the trip stays PENDING.
+        pay(booking, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("PENDING", AppDriver.backend.store().tripState(trip));
 
         // A declined card gives an "Invalid Credit Card" dialog, and the trip still stays PENDING.
-        PaymentRequestActivity.paidNonce = "fake-processor-declined-visa-nonce";
-        booking.findViewById(R.id.rlBottom).performClick();
-        AppDriver.waitFor(() -> AppDriver.result(booking));
+        pay(booking, "fake-processor-declined-visa-nonce");
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(TripFixture.dialog(), TripFixture.dialog().startsWith("Invalid Credit Card"));
         assertEquals("PENDING", AppDriver.backend.store().tripState(trip));
+    }
+
+    /** After a refused card, paying again from the same screen with a good one books the trip. */
+    @Test
+    public void aRefusedPaymentCanBeRetried() throws Exception {
+        String trip = TripFixture.pendingTrip(AppDriver.signIn("+15551800004"));
+        TripFixture.bid(trip, "Cy", 30);
+        Activity booking = TripFixture.choose(TripFixture.dashboard(1), 0, 0);
+
+        pay(booking, "fake-processor-declined-visa-nonce");
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(TripFixture.dialog(), TripFixture.dialog().startsWith("Invalid Credit Card"));
+        assertEquals("PENDING", AppDriver.backend.store().tripState(trip));
+
+        // The refusal may still be the latest dialog here, so only the confirmation text tells
+        // that the second attempt went through.
+        pay(booking, "fake-valid-nonce");
+        assertBookedWithCy(booking, trip);
     }
 
     /** A bid withdrawn before paying shows "Driver No Longer Available", which leads back to the bids. */
@@ -90,10 +114,8 @@
         // The bid is withdrawn after the booking screen has opened, so the screen still offers it
         // when the customer pays.
         AppDriver.backend.store().withdrawBid(bid);
-        PaymentRequestActivity.paidNonce = "fake-valid-nonce";
 
-        booking.findViewById(R.id.rlBottom).performClick();
-        AppDriver.waitFor(() -> AppDriver.result(booking));
+        pay(booking, "fake-valid-nonce");
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(TripFixture.dialog(), TripFixture.dialog().startsWith("Driver No Longer Available"));
         // The dialog's positive button is what leads on to BidsDashboard_, and the trip stays
